The checked-exception helpers in StreamUtils cover only functions, consumers and suppliers. Code that has to throw inside a filter, inside the index-aware or cartesian mapping helpers (they take a two-argument function), in a Map.forEach callback or in a stream's onClose handler has nowhere to turn. It ends up with local try/catch blocks or with workarounds like turning a throwing function into a predicate via Boolean unboxing. I want matching helpers for predicates, two-argument functions and consumers, and runnables. They should wrap failures exactly as the existing ones do, and every current call to wrap must still compile unchanged.

The three existing `wrap` overloads each take one of the nested throwing interfaces, `ThrowingFunction`, `ThrowingConsumer` or `ThrowingSupplier`. Each returns the matching `java.util.function` type. Any exception thrown inside the body is caught and rethrown as a `RuntimeException` with the original as its cause. That covers `map`, `forEach` and lazy values, but it leaves gaps in exactly the places this class otherwise cares about.

`mapWithIndex` and `mapWithFilteredIndex` take a `BiFunction<Integer, T, U>`, and `cartesianCombine` takes a `BiFunction<S, T, U>`. A caller whose combination step throws, say a parse, has no wrapper to reach for. `Stream.filter` needs a `Predicate`. The only trick available today is `wrap(f)::apply` over a function that returns `Boolean`, which relies on unboxing and throws a `NullPointerException` if the function ever yields null. `Map.forEach`, which shows up right after `toLinkedHashMap`, needs a `BiConsumer`. `Stream.onClose` needs a `Runnable`, and closing whatever sits behind a stream built with `ofIterator` is the classic place where an `IOException` appears.

So I want four more throwing interfaces: a predicate, a two-argument function, a two-argument consumer and a runnable. Each gets a wrapper with the same contract as the existing ones. The bodies are trivial copies of the existing pattern: call the delegate, catch `Exception`, throw `new RuntimeException(ex)`. I keep the existing comment "Every exception is wrapped in a RuntimeException, runtime ones included" in each, because that is the behaviour callers already rely on with `wrap`. A test elsewhere checks that `getCause()` returns the original exception. The new helpers should behave the same, so a caller can switch between them without surprises.

The obvious choice would be to add these as further `wrap` overloads, since the existing three share that name. I am deliberately not doing that. Overload resolution in Java treats implicitly typed lambdas as not pertinent to applicability. A call such as `wrap(s -> check(s))` is already ambiguous today, even though only `ThrowingFunction` and `ThrowingConsumer` have arity one. Even there the compiler can only pick between them through void- versus value-compatibility of the body.

Adding a `wrap(ThrowingPredicate<T>)` makes a second value-returning arity-one candidate. The most-specific rule cannot break that tie for an implicit lambda, so existing call sites would turn into ambiguity errors. The same thing does not happen between `ThrowingRunnable` and `ThrowingSupplier` for `() -> something()` when `something` returns a value. An inexact method reference such as `Integer::parseInt`, which has a one-argument and a two-argument overload, would become potentially compatible with both `ThrowingFunction` and a two-argument interface, which is again ambiguous. Callers that pass implicit lambdas and method references to `wrap` probably exist across the program, so breaking them is not acceptable.

Therefore the new helpers get distinct names: `wrapPredicate`, `wrapBiFunction`, `wrapBiConsumer` and `wrapRunnable`. The names say what they return, and they leave the existing `wrap` overload set exactly as it is. The test call `StreamUtils.<String, String>wrap(...)` keeps resolving to the function overload, because nothing with two type parameters is added under that name.

The interfaces follow the existing style: tab-indented, annotated `@FunctionalInterface`, with short Javadoc that lists the type parameters. I name the abstract methods after their JDK counterparts (`test`, `apply`, `accept`, `run`), as the existing `ThrowingFunction.apply` and `ThrowingConsumer.accept` already do. The supplier is the outlier with `supply`, but I leave it alone. Renaming it would break any implementing class.

The two-argument interface parameters get the names `first` and `second` rather than `input`, since there are two of them. I place the consumer-like interfaces (`ThrowingBiConsumer`, `ThrowingPredicate`) after `ThrowingConsumer` and the function-like ones (`ThrowingBiFunction`, `ThrowingRunnable`) after `ThrowingFunction`, so related types stay together.

The wrapper methods sit next to their closest existing sibling: `wrapBiFunction` after the function `wrap`, `wrapBiConsumer` and `wrapPredicate` after the consumer `wrap`, and `wrapRunnable` after the supplier `wrap`. Their indentation is four spaces, like the surrounding `wrap` methods. That region of the file already uses spaces while the top uses tabs, and I follow whichever style each region has.

`BiFunction` and `Predicate` are already imported. `Runnable` is in `java.lang`. Only `BiConsumer` needs a new import, which I put alphabetically before `BiFunction`.

For edge cases, `wrapPredicate` must pass both `true` and `false` through untouched. It returns the primitive result of `test`, so there is no boxing and no null hazard, which is exactly what the `wrap(f)::apply` workaround lacks. `wrapBiFunction` may return null if the delegate does. That is the caller's business, the same as with `wrap`.

`wrapRunnable` used with `onClose` interacts with how `Stream.close` runs handlers. If the handler throws, the wrapped `RuntimeException` propagates from `close()`. If several handlers throw, later ones are added as suppressed exceptions to the first. That is standard stream behaviour and needs nothing extra here. None of the wrappers catch `Error`, just like the existing ones.

Here is a concrete example. Today `mapWithIndex(List.of("a", "b"), (i, s) -> s + i)` yields `["a0", "b1"]`, and that stays the same. If the body instead calls something declared to throw `IOException`, today the code does not compile without an inline try/catch. With `wrapBiFunction((i, s) -> read(s, i))` it compiles. A failure on the second element surfaces as a `RuntimeException` whose cause is the `IOException`, and the index passed is still the original list position 1.

Another example is `Stream.of("x", "yy").filter(wrapPredicate(s -> s.length() > 1))`, which yields `["yy"]`. If the predicate throws `new IOException("bad")` on `"x"`, terminal collection throws a `RuntimeException` with that exact `IOException` as `getCause()`.

Tests should pin down each helper separately. For `wrapPredicate`, true and false pass through, and a thrown checked exception comes back as the cause, by identity. For `wrapBiFunction`, use it with `mapWithIndex` or `cartesianCombine` and check both the results and the cause on failure. For `wrapBiConsumer`, feed a `LinkedHashMap` from `toLinkedHashMap` through `forEach` and check that every entry reaches the consumer in order. For `wrapRunnable`, register it via `onClose` on a stream, call `close()`, and assert that the handler ran and that a thrown checked exception arrives wrapped. The most valuable test is a compile-level one: an existing `wrap(s -> ...)` call with an implicit lambda, plus a `wrap(() -> ...)` call, must still compile and resolve as before.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * Interface for a bi-consumer that throws exceptions.
+	 * @param <T> The first input type
+	 * @param <U> The second input type
+	 */
+	@FunctionalInterface
+	public interface ThrowingBiConsumer<T, U> {
+		void accept(T first, U second) throws Exception;
+	}
+
+	/**
+	 * Interface for a predicate that throws exceptions.
+	 * @param <T> The input type
+	 */
+	@FunctionalInterface
+	public interface ThrowingPredicate<T> {
+		boolean test(T input) throws Exception;
+	}
+
+	/**
 	 * Interface for a function that throws exceptions.
 	 * @param <T> The input type
 	 * @param <R> The return type.
@@ -53,6 +73,25 @@
 	@FunctionalInterface
 	public interface ThrowingFunction<T, R> {
 		R apply(T input) throws Exception;
+	}
+
+	/**
+	 * Interface for a bi-function that throws exceptions.
+	 * @param <T> The first input type
+	 * @param <U> The second input type
+	 * @param <R> The return type.
+	 */
+	@FunctionalInterface
+	public interface ThrowingBiFunction<T, U, R> {
+		R apply(T first, U second) throws Exception;
+	}
+
+	/**
+	 * Interface for a runnable that throws exceptions.
+	 */
+	@FunctionalInterface
+	public interface ThrowingRunnable {
+		void run() throws Exception;
 	}
 
 	private StreamUtils() {
@@ -373,6 +412,28 @@
     }
 
     /**
+     * Wraps a bi-function that may throw exceptions into a standard bi-function that re-throws exceptions as {@link RuntimeException}.
+     * <p>
+     * Suitable for {@link #mapWithIndex(List, BiFunction)} and {@link #cartesianCombine(Stream, Stream, BiFunction)}.
+     *
+     * @param toWrap Bi-function that may throw.
+     * @param <T> First input type.
+     * @param <U> Second input type.
+     * @param <R> Result type.
+     * @return Same bi-function, but with RuntimeExceptions.
+     */
+    public static <T, U, R> BiFunction<T, U, R> wrapBiFunction(final ThrowingBiFunction<T, U, R> toWrap) {
+        return (t, u) -> {
+            try {
+                return toWrap.apply(t, u);
+            } catch (final Exception ex) {
+                // Every exception is wrapped in a RuntimeException, runtime ones included.
+                throw new RuntimeException(ex);
+            }
+        };
+    }
+
+    /**
      * Wraps a consumer that may throw exceptions into a standard consumer that re-throws exceptions as {@link RuntimeException}.
      *
      * @param toWrap Consumer that may throw.
@@ -391,6 +452,47 @@
     }
 
     /**
+     * Wraps a bi-consumer that may throw exceptions into a standard bi-consumer that re-throws exceptions as {@link RuntimeException}.
+     * <p>
+     * Suitable for {@link Map#forEach(BiConsumer)}.
+     *
+     * @param toWrap Bi-consumer that may throw.
+     * @param <T> First input type.
+     * @param <U> Second input type.
+     * @return Same bi-consumer, but with RuntimeExceptions.
+     */
+    public static <T, U> BiConsumer<T, U> wrapBiConsumer(final ThrowingBiConsumer<T, U> toWrap) {
+        return (t, u) -> {
+            try {
+                toWrap.accept(t, u);
+            } catch (final Exception ex) {
+                // Every exception is wrapped in a RuntimeException, runtime ones included.
+                throw new RuntimeException(ex);
+            }
+        };
+    }
+
+    /**
+     * Wraps a predicate that may throw exceptions into a standard predicate that re-throws exceptions as {@link RuntimeException}.
+     * <p>
+     * Suitable for {@link Stream#filter(Predicate)}.
+     *
+     * @param toWrap Predicate that may throw.
+     * @param <T> Input type.
+     * @return Same predicate, but with RuntimeExceptions.
+     */
+    public static <T> Predicate<T> wrapPredicate(final ThrowingPredicate<T> toWrap) {
+        return t -> {
+            try {
+                return toWrap.test(t);
+            } catch (final Exception ex) {
+                // Every exception is wrapped in a RuntimeException, runtime ones included.
+                throw new RuntimeException(ex);
+            }
+        };
+    }
+
+    /**
      * Wraps a supplier that may throw exceptions into a standard supplier that re-throws exceptions as {@link RuntimeException}.
      *
      * @param toWrap Supplier that may throw.
@@ -401,6 +503,25 @@
         return () -> {
             try {
                 return toWrap.supply();
+            } catch (final Exception ex) {
+                // Every exception is wrapped in a RuntimeException, runtime ones included.
+                throw new RuntimeException(ex);
+            }
+        };
+    }
+
+    /**
+     * Wraps a runnable that may throw exceptions into a standard runnable that re-throws exceptions as {@link RuntimeException}.
+     * <p>
+     * Suitable for {@link Stream#onClose(Runnable)}, e.g. for closing resources backing a stream.
+     *
+     * @param toWrap Runnable that may throw.
+     * @return Same runnable, but with RuntimeExceptions.
+     */
+    public static Runnable wrapRunnable(final ThrowingRunnable toWrap) {
+        return () -> {
+            try {
+                toWrap.run();
             } catch (final Exception ex) {
                 // Every exception is wrapped in a RuntimeException, runtime ones included.
                 throw new RuntimeException(ex);
